Calling setCancelOnOutsideTouch(false) on the poster share sheet only works if its dialog is already on screen. A caller who sets it while preparing the sheet, the natural moment, is silently ignored, and the sheet still closes on a touch outside it. Even a choice made in time is lost once the view is built again, for example after a rotation. The sheet should respect the caller's last choice whenever it is made, and keep it when the system recreates the sheet. Sheets on which nobody sets anything must go on closing on an outside touch.

setCancelOnOutsideTouch has two ways of losing what it is told. It forwards hasCancel to the dialog only when getDialog() is non-null, and otherwise drops the value without a trace. Then onViewCreated calls setCanceledOnTouchOutside(true) unconditionally, so even a value that did reach a dialog is overwritten the next time a view is created. The root cause is the same in both cases: the fragment never remembers the choice, it only relays it to an object with a shorter life than its own.

The early call is the normal case, not an exotic one. ThingPickSubFragment obtains the sheet from newInstance, hands it a channel listener and calls show, in one place setting the listener before show and in another after it. A setter placed at either point finds no dialog, because show only schedules the fragment transaction and the dialog comes into being later. I still have to check whether anyone calls setCancelOnOutsideTouch today; a caller that does so early has probably been getting a sheet that closes anyway.

Take a caller that runs newInstance, then setCancelOnOutsideTouch(false), then show. Under the present lines getDialog() is null, the false vanishes, and onViewCreated sets true, so an outside touch closes the sheet. With the value kept in a cancelOnOutsideTouch field, the setter stores false, skips the absent dialog, and onViewCreated passes false on. A caller that never touches the setter has the field at its initial true, and onViewCreated passes true exactly as now.

The other example is a sheet already showing. Calling the setter with false reaches the dialog at once, both now and afterwards, since I keep the null check and the direct call. The difference appears when the view is rebuilt: today onViewCreated puts true back, while the field makes it apply false again. The setter therefore has to do both things, store and forward; storing alone would postpone the effect for a visible sheet until its next view.

A field is not enough by itself when the system recreates the fragment, as it does on a rotation or after the process is killed. A fresh instance is then built and its field starts at true again, which would bring the same fault back by another route. So I write the value in onSaveInstanceState and read it in onCreate when savedInstanceState is non-null. onCreate runs before the view is made, so onViewCreated already sees the restored value. I pass the current field as the fallback to getBoolean, so state saved without the key leaves the default alone.

The fragment's arguments bundle would be another home for the value, as it survives recreation without help. I prefer saved state because the setter may be called at any time in the sheet's life, and arguments are meant to be fixed before the fragment is attached. Removing the unconditional call from onViewCreated is no answer either: the early value would still be dropped, and the default would then hang on the dialog theme instead of on this class.

The setter's signature stays as it is, so existing calls compile unchanged. What a caller can notice is that a false given early, or given before a rebuild, now holds. I leave setCancelable alone: the method speaks only of outside touches, and the back key is a separate matter. The two comments that describe the old limits become false, so they have to be rewritten along with the code.

A test should pin four cases: no call at all still closes on an outside touch; false before show keeps the sheet open; false on a visible sheet applies immediately; and false followed by activity recreation is still false. A fifth worth having is false and then true before show, which must end as true, since the last choice wins.

@@ -48,6 +48,14 @@
 
     private PosterChannelListener channelListener;
     private DialogInterface.OnDismissListener dismissListener;
+
+    private static final String STATE_CANCEL_ON_OUTSIDE_TOUCH = "cancel_on_outside_touch";
+
+    /**
+     * Whether a touch outside the sheet closes it. Held by the fragment because the choice may be
+     * made before the dialog exists and has to outlive each view.
+     */
+    private boolean cancelOnOutsideTouch = true;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
@@ -131,12 +139,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores outside-touch cancel each time the view is created.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Applies the remembered choice each time the view is created.
+        getDialog().setCanceledOnTouchOutside(cancelOnOutsideTouch);
     }
 
+    /**
+     * Sets whether a touch outside the sheet closes it; true unless set otherwise. May be called
+     * before or after show, and the last value given is kept when the sheet is recreated.
+     */
     public void setCancelOnOutsideTouch(boolean hasCancel) {
-        // Has no effect before the dialog exists.
+        cancelOnOutsideTouch = hasCancel;
+        // Before the dialog exists the value only waits in the field for onViewCreated.
         if (getDialog() != null)
             getDialog().setCanceledOnTouchOutside(hasCancel);
     }
@@ -145,6 +158,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // A recreated fragment is a new instance, so its field has to be filled from the state.
+        if (savedInstanceState != null) {
+            cancelOnOutsideTouch = savedInstanceState.getBoolean(
+                    STATE_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
+        }
     }
 
     @Override
@@ -165,4 +183,11 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
+    }
+
 }
